Every time the list of skip options is built from skip reasons or rejection templates, all options come out unselected. If the list has to be built again, the choice the user had already made is lost, and the calling code must search the new options to restore it. It should be possible to read the id of the current choice from a list of options, and to build either kind of list with that id already selected. With no choice, or one that no longer exists, nothing is selected. Existing calls must behave as they do now.

A SkipOption carries a selection flag next to its id and message, but the conversions never fill it. The comments on both createFromModel methods say so outright: the selected flag stays false. The list builders only run those conversions over their input, so every list starts with nothing chosen. That is right for a first display and wrong whenever the options are created a second time while a choice already exists.

The cause is that the choice lives only in the flag of the option objects. Each build makes new objects, so the flag on the old ones goes with them. What does survive is the id, because it is taken from the underlying reason or template. Matching on the id is therefore the natural way to carry a choice over, and the message would be a poor key since a text can be reworded or shared.

I want two halves that fit together: something that reads the selected id out of a list, and builders that accept that id. The first is findSelectedId, which returns a Long and gives null when nothing is selected. The second is a two-argument form of each list builder that takes the same nullable Long. Since null means "no choice" on both sides, the result of one can go straight into the other, and I need no reserved number such as 0 or -1 that might turn out to be a real id.

I considered handing the previous option list to the builder and copying flags across. That would tie the feature to still having the old objects, whereas an id is easy to keep on its own. It would also make it easy to pass a list of templates where reasons are being built, and since both kinds end up as the same class, nothing would complain. Setting the flag inside createFromModel is another route, but those methods see one element at a time and are used as method references, so an extra parameter there would complicate both builders for no gain.

Take reasons with ids 3, 7 and 9, where the user has selected 7. Today, building the list again gives flags false, false, false, and the caller has to go looking for 7. With the new code, findSelectedId on the old list returns 7, and building with 7 gives false, true, false. If 7 has meanwhile disappeared and only 3 and 9 remain, both are false, which is the honest answer: I would rather show no choice than silently move it to a neighbour.

Null needs care in two places. A null input list already yields a null result, and the two-argument builders keep that, because they delegate to the existing ones and the marking step hands a null list straight back. Null elements become null entries in the converted list, so both the search and the marking step have to skip them instead of calling getId or isSelected on them. The comparison in selectById is between a primitive long and a Long, which unboxes, so it compares values and not references; the null check before the loop keeps that unboxing safe.

Marking works only because the builders return a copied ArrayList. On the lazy transformed view, each pass would convert the elements afresh and a flag set on one pass would be gone on the next. By delegating to the existing builders and marking their result, I rely on the copy that is already made there and avoid a second version of the conversion. The marking stops at the first match, so even if two entries shared an id, only one would be selected. That suits how the flag is used: SkipOptionsAdapter sets the checked state of each row straight from isSelected, and two ticks for one choice would be confusing.

The existing one-argument builders keep their signatures and their bodies, so the two selector dialogs that call them still compile and still receive unselected options. Those dialogs gain nothing until they pass an id, and whether they should do so when they are recreated still has to be checked there. I also state in the comment on the reasons builder that its options start unselected, since there is now a variant that differs, and the description at the top of the class mentions the new ability.

Tests should pin down the round trip for both kinds: select an option, read its id, build again, and expect exactly that option to be selected. Beyond that I would cover a null id, an id that is absent, a null list, a list with a null element before the matching one, and findSelectedId on a list with nothing selected. One check that the one-argument builders still return only unselected options guards current callers.

@@ -1,6 +1,7 @@
 /*
  * Reduces either a skip reason or a rejection template to an id, a message and a selection flag,
- * giving both a common form.
+ * giving both a common form. A list can also be built with one option already selected, so that a
+ * choice survives when the options are created again.
  */
 package com.sylelor.employer.models.ams;
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Returns the id of the first selected option, or null when the list is null or nothing in it
+     * is selected. Null entries are skipped.
+     */
+    public static Long findSelectedId(List<SkipOption> options) {
+        if (options == null) return null;
+
+        for (SkipOption option : options) {
+            if (option != null && option.isSelected()) return option.getId();
+        }
+        return null;
+    }
+
+    /**
      * Takes the message from the reason's text. The selected flag stays false.
      */
     public static SkipOption createFromModel(SkipApplicantReason reason) {
@@ -54,7 +68,7 @@
     /**
      * The method reference resolves to the SkipApplicantReason overload from the list's element
      * type. The lazy view is copied so conversion runs once, and null elements become null
-     * entries.
+     * entries. Every option starts unselected.
      */
     public static List<SkipOption> createFromSkipApplicantReasonsCollection(List<SkipApplicantReason> list) {
         if (list == null) return null;
@@ -62,6 +76,15 @@
         final Collection<SkipOption> skipOptions =
                 Collections2.transform(list, SkipOption::createFromModel);
         return new ArrayList<>(skipOptions);
+    }
+
+    /**
+     * Same conversion, with the option whose id equals selectedId already selected. A null
+     * selectedId, or one that no reason in the list has, leaves every option unselected.
+     */
+    public static List<SkipOption> createFromSkipApplicantReasonsCollection(
+            List<SkipApplicantReason> list, Long selectedId) {
+        return selectById(createFromSkipApplicantReasonsCollection(list), selectedId);
     }
 
     /**
@@ -81,4 +104,29 @@
                 Collections2.transform(list, SkipOption::createFromModel);
         return new ArrayList<>(skipOptions);
     }
+
+    /**
+     * Same conversion, with the option whose id equals selectedId already selected. A null
+     * selectedId, or one that no template in the list has, leaves every option unselected.
+     */
+    public static List<SkipOption> createFromRejectionTemplatesCollection(
+            List<RejectionTemplate> list, Long selectedId) {
+        return selectById(createFromRejectionTemplatesCollection(list), selectedId);
+    }
+
+    /**
+     * Selects at most one option, the first with the given id. Needs a materialised list, since a
+     * lazy view would convert again and lose the flag.
+     */
+    private static List<SkipOption> selectById(List<SkipOption> options, Long selectedId) {
+        if (options == null || selectedId == null) return options;
+
+        for (SkipOption option : options) {
+            if (option != null && option.getId() == selectedId) {
+                option.setSelected(true);
+                break;
+            }
+        }
+        return options;
+    }
 }
